The company profile of an unquoted stock is cut to three lines with nothing to tell the reader that more text follows, and short profiles take taps that do nothing. If the view is bound again while the profile is open, the text collapses, but the next tap has no effect. A cut profile should end in an ellipsis and show an arrow for its state, and only such a profile should react to taps. An open profile should stay open when the same stock is bound again, and another stock should start collapsed. Screen readers should be offered expand and collapse.

The profile logic in `initView` does two things on every bind. It sets `tvHtmlContent.maxLines` to 3, and it installs a click listener that reads `isExpanded`, sets `maxLines` to 3 or `Int.MAX_VALUE`, and flips the flag. Nothing there tells the reader that text has been cut, and nothing checks whether any text was cut at all.

The comment above that code promises that a collapsed profile expands fully on the first tap. That is guaranteed only for the first bind. `isExpanded` is a field that starts as false, and only the listener ever changes it here. A bind resets `maxLines` but leaves the flag alone, so the two can disagree.

Take a profile that needs six lines. After the first bind, `maxLines` is 3 and `isExpanded` is false. A tap sets `maxLines` to `Int.MAX_VALUE` and the flag to true. A second bind puts `maxLines` back to 3 while the flag stays true. The next tap therefore takes the expanded branch, sets `maxLines` to 3 again and only flips the flag. The user sees nothing happen and has to tap a second time.

Resetting the flag in `initView` would repair that mismatch, but it would also close a profile that the user is reading whenever the same stock is bound again. The expansion belongs to the stock, so the better place for the reset is `onCounterIdChanged`, where the old and the new `counterId` are both at hand. I compare them before the assignment and clear `isExpanded` only if they differ. `initView` then applies whatever the flag says. With the six-line profile, a second bind of the same stock keeps `Int.MAX_VALUE`, while a different stock gets 3 and opens on the first tap.

To keep the flag and the view from drifting apart again, one function, `applyProfileExpansion`, derives both `maxLines` and the arrow direction from `isExpanded`. The bind and the toggle both go through it. The listener does not depend on bound data, so it is installed once during construction instead of on every bind.

The next question is whether the text overflows, and only the laid-out text can answer it. A character count would be wrong as soon as the font scale or the width changes. I read `tvHtmlContent.layout` instead. When the profile is expanded, `lineCount` is the real number of lines, so more than three means overflow. When it is collapsed with an end ellipsis, the layout stops at three lines, so a positive `getEllipsisCount` on the last line is the sign. Testing both conditions gives the same answer in either state, and I don't have to collapse the view just to measure it.

For a two-line profile, `lineCount` is 2 and the last line has no ellipsis, so the result is false. There is then no arrow and the view is not clickable. Under the present lines the same profile accepts the tap and switches `maxLines` to `Int.MAX_VALUE` with no visible effect. For the six-line profile the collapsed check finds an ellipsis on the third line and the expanded check finds six lines, so the arrow is there both times.

The check has to run after layout, and again when the width changes, for example on rotation. A layout change listener covers that. It is not quite enough alone, because `TextView` can swap in text of the same height without requesting a layout, and then the listener does not fire. `initView` therefore schedules a check too. Both paths post the same `Runnable` and first remove any pending one. Posting also matters because attaching the arrow requests a layout, which should not happen in the middle of a layout pass.

There is a possible loop here, since showing the arrow causes a layout and a layout causes a check. `updateProfileOverflow` returns early when the result equals `profileOverflows`, so the second check ends it. The arrow is the bottom compound drawable, which adds height but takes no width from the text. Line breaks therefore stay where they are, and the arrow cannot change the answer that made it appear. If the view has no text layout yet, the check returns and the next layout schedules another one.

I draw the arrow in a small private `Drawable` rather than turning an existing right-pointing image. It needs only a three-point path, can point up or down through one property, and takes its colour from `text_color_1`. It also carries its own gap above the stroke, so the text view needs no extra padding. A separate child view would need a place in the layout, and it would give the user a second target to hit. As a compound drawable the arrow is part of the text view, so a tap on it is a tap on the profile. It does replace any compound drawables the layout sets on that view, which is probably none but still has to be checked.

The colour needs the same care as the background. `applySkin` rebuilds the background on each skin change, so the arrow has to be recoloured there as well, otherwise it would keep the colour of the previous skin. The drawable invalidates itself when its colour or direction changes, and the `TextView` that hosts it repaints.

An arrow is of no use to someone who cannot see it, so I also offer the platform's own expand and collapse actions through an accessibility delegate. They need no new strings, because the screen reader already has names for them. Only the action that fits the current state is offered, and none is offered when the text fits. The delegate handles an action only under the same conditions and passes everything else to `super`, so the ordinary click action keeps working.

The rest of the binding stays as it is. The text, the visibility test on the trimmed profile and the switch to the empty intro are still decided in `initView` before the expansion is applied. A blank profile makes the view `GONE`, so a stale arrow cannot show there. `StockDetailModuleManager` registers this class under its name, and neither that name nor the constructor changes. The members that other code may set, `mUnQuoteDetail` and `viewModel`, also stay as they stand.

A test should pin down the state first. It should bind a long profile, tap it, bind the same stock and expect it to stay open, then bind another stock and expect three lines and an expansion on the very next tap. It should then lay out a profile of exactly three lines and expect no arrow, no clickability and no accessibility action, with all three appearing for a longer one. Two more cases are worth having. One replaces a cut profile with an uncut one of the same text height, which exercises the check scheduled by the bind. The other widens the view until an expanded profile fits, where the arrow should go away and come back once the view is narrow again, with the text still open.

@@ -1,6 +1,7 @@
 /*
  * Shows the company overview for a stock that has no quote: a profile that collapses to three
- * lines and expands on tap, a not-IPO marker for unlisted stocks, and a row of related-stock tags.
+ * lines and, when it is longer than that, shows an arrow and expands on tap, a not-IPO marker for
+ * unlisted stocks, and a row of related-stock tags.
  * All data arrives through onCounterIdChanged, which fills mUnQuoteDetail, counterId, isUnlisted
  * and viewModel before it calls loadLabels and then initView. A tag click writes its position into
  * the activity-scoped NoQuoteViewModel entry for the current counterId and reports a tracking
@@ -9,10 +10,18 @@
 package com.melritec.market.mvp.ui.widget.stocknoquote
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -52,7 +61,15 @@
      */
     private val binding = DataBindingUtil.inflate<MarketViewDetailNoQuoteCompanyOverviewBinding>(LayoutInflater.from(context), R.layout.market_view_detail_no_quote_company_overview, this, false)
     private var counterId: String = ""
+    /**
+     * Belongs to the stock in counterId: it survives a rebind of that stock and is cleared when
+     * another stock arrives.
+     */
     private var isExpanded: Boolean = false
+    /**
+     * True when the laid-out profile needs more than COLLAPSED_PROFILE_LINES lines.
+     */
+    private var profileOverflows = false
     /**
      * True when StockMarketUtils.isLbCategory matches counterId; it decides whether the not-IPO
      * marker shows and which tracking event name a tag click reports.
@@ -70,10 +87,14 @@
      * it.
      */
     lateinit var viewModel: NoQuoteViewModel
+
+    private val expandArrow = ExpandArrowDrawable(resources.displayMetrics.density)
+    private val overflowCheck = Runnable { updateProfileOverflow() }
 
     init {
         addView(binding.root)
         binding.tvTitle.styleView()
+        initProfileToggle()
         binding.root.background = ShapeDrawables.createSolidDrawable(R.color.front_bg_color_1, intDpToPx(8))
     }
 
@@ -138,22 +159,76 @@
         // empty and shows the empty-intro text instead.
         tvHtmlContent.visibility = if (TextUtils.isEmpty(mUnQuoteDetail.profile!!.trim { it <= ' ' })) View.GONE else View.VISIBLE
         tvEmptyCompanyIntro.visibility = if (tvHtmlContent.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        // Each bind collapses the profile to three lines and installs a new toggle. Each tap flips
-        // maxLines between 3 and Int.MAX_VALUE, so a collapsed profile expands fully on the first
-        // tap.
-        tvHtmlContent.maxLines = 3
-        tvHtmlContent.setOnClickListener {
-            if (isExpanded) {
-                tvHtmlContent.maxLines = 3
-            } else {
-                tvHtmlContent.maxLines = Int.MAX_VALUE
-            }
-            isExpanded = !isExpanded
-        }
+        applyProfileExpansion()
+        // New text of the same height may not trigger a layout, so the check is scheduled here too.
+        scheduleOverflowCheck()
+    }
+
+    private fun initProfileToggle() {
+        expandArrow.setArrowColor(SkinCompatResources.getColor(context, R.color.text_color_1))
+        tvHtmlContent.ellipsize = TextUtils.TruncateAt.END
+        tvHtmlContent.setOnClickListener { toggleProfile() }
+        // Stays off until a layout shows that the profile overflows.
+        tvHtmlContent.isClickable = false
+        tvHtmlContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleOverflowCheck() }
+        tvHtmlContent.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (profileOverflows) {
+                    info.addAction(
+                        if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val offered = if (isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+                if (profileOverflows && action == offered) {
+                    toggleProfile()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun toggleProfile() {
+        isExpanded = !isExpanded
+        applyProfileExpansion()
+    }
+
+    private fun applyProfileExpansion() {
+        tvHtmlContent.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_PROFILE_LINES
+        expandArrow.pointsUp = isExpanded
+    }
+
+    /**
+     * Posted because showing the arrow requests a layout, which must not happen during one.
+     */
+    private fun scheduleOverflowCheck() {
+        tvHtmlContent.removeCallbacks(overflowCheck)
+        tvHtmlContent.post(overflowCheck)
+    }
+
+    private fun updateProfileOverflow() {
+        val textLayout = tvHtmlContent.layout ?: return
+        val lineCount = textLayout.lineCount
+        // An expanded profile reports all its lines; a collapsed one stops at the limit and has an
+        // ellipsis on its last line.
+        val overflows = lineCount > COLLAPSED_PROFILE_LINES ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+        if (overflows == profileOverflows) {
+            return
+        }
+        profileOverflows = overflows
+        tvHtmlContent.isClickable = overflows
+        tvHtmlContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, if (overflows) expandArrow else null)
     }
 
     override fun applySkin() {
         super.applySkin()
+        expandArrow.setArrowColor(SkinCompatResources.getColor(context, R.color.text_color_1))
         // The background is rebuilt on each skin change so the rounded 8dp fill is taken from
         // front_bg_color_1 again.
         binding.root.background = ShapeDrawables.createSolidDrawable(R.color.front_bg_color_1, intDpToPx(8))
@@ -169,7 +244,12 @@
         stockDetailInterface?.let {
             if (it.getStockDetail() != null) {
                 mUnQuoteDetail = it.getUnQuoteDetail()
-                this@StockDetailNoQuoteCompanyOverView.counterId = it.getCounterId()
+                val newCounterId = it.getCounterId()
+                // Another stock starts collapsed; a rebind of the same stock keeps its state.
+                if (newCounterId != this@StockDetailNoQuoteCompanyOverView.counterId) {
+                    isExpanded = false
+                }
+                this@StockDetailNoQuoteCompanyOverView.counterId = newCounterId
                 isUnlisted = StockMarketUtils.isLbCategory(this@StockDetailNoQuoteCompanyOverView.counterId)
                 findActivity()?.apply {
                     if (this is FragmentActivity) {
@@ -192,4 +272,57 @@
      */
     override fun refreshData() {
     }
+
+    /**
+     * Arrow below the profile: down while collapsed, up while expanded. Its height includes the gap
+     * to the text above.
+     */
+    private class ExpandArrowDrawable(private val density: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 1.5F * density
+        }
+        private val path = Path()
+
+        var pointsUp = false
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        fun setArrowColor(arrowColor: Int) {
+            paint.color = arrowColor
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val inset = paint.strokeWidth
+            val top = bounds.bottom - 6 * density + inset
+            val bottom = bounds.bottom - inset
+            val endY = if (pointsUp) bottom else top
+            path.reset()
+            path.moveTo(bounds.left + inset, endY)
+            path.lineTo(bounds.exactCenterX(), if (pointsUp) top else bottom)
+            path.lineTo(bounds.right - inset, endY)
+            canvas.drawPath(path, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = (12 * density).toInt()
+
+        override fun getIntrinsicHeight(): Int = (14 * density).toInt()
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val COLLAPSED_PROFILE_LINES = 3
+    }
 }
